The draft photo refine result gives a new photo order, the collapsed near-duplicate groups and a publish count, but it does not say why a given photo ended up where it did. A kept photo that follows the ranked ones may have had no candidate to rank, may have missed out because the ranker was already full, or may have been left out with places to spare. All three look the same to a caller. We want every photo in the result to carry its reason, its old and new position and, for a duplicate, the photo it hides behind. Order, groups and publish count must stay as they are.

The refine pass knows a good deal about each photo while it runs and discards most of it before it returns. `Result` holds `orderedRefs`, `collapsedGroups` and `publishCount`. The groups account for the folded duplicates, if the caller searches through them. Nothing accounts for the kept photos, so a screen that wants to tell the user why a favourite shot slid down the draft has only the bare order to work from.

The cause lies in how the final order is put together. `orderedKept` is `rankedKept` followed by the sorted `restKept`, and `ordered` adds `folded` at the end. Each of those lists stands for a decision, but once they are concatenated into a list of strings the boundaries are gone. `restKept` is the worst case, because it already mixes photos that got there for different reasons.

I count three such reasons. A kept ref may have no entry in `candidatesByRef`, so the ranker never receives it. It may have a candidate, but the ranker has used up the number of places it was given. Or the ranker stops short of that number and still leaves the photo out, which is probably what a rejected affinity leads to. A user would react differently to each: wait for analysis, accept the channel limit, or revisit the rejected subjects.

A caller could try to work this out afterwards, but it would have to repeat the pass. It would need the candidates, the channel limit capped by the number of ranked keepers, and the length of the ranker's output, and that length is not in `Result` at all. A second copy of those rules would drift from the first one sooner or later. The information belongs where the decisions are taken, so I extend the result instead of adding a helper next to it.

The shape I settle on is one `Placement` per photo, listed in final order. It has the ref, a `PlacementReason`, `fromIndex`, `toIndex`, and `similarTo` for a folded photo. I considered separate lists per reason, but `restKept` is sorted by input position, so its reasons interleave. Separate lists would lose that order, and the caller would have to merge them again to walk the photos as they appear.

The ranker returns only the refs it picked, with no explanation for the others, so I derive the reason from how many it returned. If `rankedKept.size` reaches the limit, every left-out candidate gets `OVER_LIMIT`; otherwise every one gets `PASSED_OVER`. This has a known weakness. When the ranker fills all its places, a photo that it would have refused anyway is also reported as `OVER_LIMIT`. That is still a true statement, since the places were filled without the photo, and I word the enum comments as exactly that fact. Claiming a rejected affinity outright would be a guess, so I do not offer such a reason.

The comparison must use the same number that the ranker receives. At present `maxForFloor.coerceAtLeast(0)` is written directly in the `maxCount` argument. I give the coerced value its own name, `rankLimit`, and use it both for the argument and for the comparison. With a limit of 0 the ranker can return nothing, `0 >= 0` holds, and left-out candidates are `OVER_LIMIT`, which is right because there were no places. For a channel without a publish count the limit equals the number of ranked keepers, so any candidate that is left out must be `PASSED_OVER`.

Take the input `[a, b, c, d, b]` with a channel count of 2, where `c` is folded behind `a`, and `d` has no candidate. The second `b` is dropped by `dedupePreserveOrder`. Two keepers have candidates, so the limit is 2. Suppose the ranker returns `[b, a]`. The present lines produce the order `[b, a, d, c]`, and a caller learns nothing about `d` beyond its position. The new lines produce the same order with four placements: `b` is `RANKED` and goes from 1 to 0, `a` is `RANKED` and goes from 0 to 1, `d` is `NO_CANDIDATE` and goes from 3 to 2, and `c` is `NEAR_DUPLICATE`, goes from 2 to 3 and has `a` in `similarTo`.

A second example shows the other distinction. Four keepers all have candidates, and the ranker returns three of them. If the channel count is 3, the limit is 3 and the fourth photo is `OVER_LIMIT`. If the channel count is 10, the limit is 4, the ranker has returned fewer than that, and the fourth photo is `PASSED_OVER`. Today the fourth photo simply follows the other three in both cases, and the order gives no hint of the difference.

`fromIndex` needs a clear definition. I take it from `inputOrder`, which is built on the deduplicated refs. If it counted positions in the raw list, a repeated ref would shift everything after it, and a photo that stayed put would seem to have moved. The existing sort already allows for a kept ref that is not in that map, by sorting it last. I keep that tolerance and make `fromIndex` nullable, because an invented number such as `Int.MAX_VALUE` could be mistaken for a real position.

For the duplicates I need to go from a folded ref to its keeper. `collapsedGroups` has both sides, so I build `keeperByFoldedRef` from it and let `foldedRefs` be the key set of that map. It contains the same refs as the present set, so the filter that builds `folded` and the call to `split` receive the same members. A kept photo is not a key there, as long as the grouper never both keeps and folds a ref, so its `similarTo` stays null.

I do not want two parallel sources for the order. The placements are built first, from the same three lists in the same sequence, and `ordered` is read back from them. `orderedRefs` and `placements` therefore cannot disagree about position or length. `split` still runs on `ordered` with the folded refs, so the publish count is computed as before. I leave a "will be published" flag out of `Placement`, because the preview's own split owns that decision and `publishCount` already reports its size.

Compatibility is straightforward. The view model that refines a social draft calls `refine`, and the signature of that function does not change. The new property comes last in `Result` and defaults to an empty list, so code that builds a `Result` from three values still compiles, and destructuring the first three components still works. An input with no photos gets an empty placement list through that default, which is the correct answer for it.

A test should pin down the first example in full, including the null `similarTo` on the kept photos. It should also cover the pair with channel counts 3 and 10, or whatever real channels and affinities reproduce a full ranker and one that stops short. One general assertion is worth having for every case: the refs of the placements equal `orderedRefs`, and each `toIndex` equals the position in the list. The existing expectations on order, groups and publish count should pass untouched, which is the best check that the pass now explains its decisions without changing them.

@@ -19,6 +19,9 @@
  * [Result.publishCount] is the size of the publishing section that
  * `DraftPreviewPublishLine.split` yields for [Result.orderedRefs], with the folded refs passed
  * along, so the number matches what the preview shows.
+ *
+ * [Result.placements] explains that order photo by photo: which step put each ref where it is
+ * and, for a folded ref, which kept photo it hides behind.
  */
 object DraftPhotoRefinePipeline {
 
@@ -26,6 +29,40 @@
         val orderedRefs: List<String>,
         val collapsedGroups: List<SimilarPhotoGrouper.Group>,
         val publishCount: Int,
+        val placements: List<Placement> = emptyList(),
+    )
+
+    /** Why [refine] put a photo where it did. */
+    enum class PlacementReason {
+        /** Picked and ordered by [PhotoDiversityRanker]. */
+        RANKED,
+
+        /** Kept, but it has no candidate, so the ranker never saw it. */
+        NO_CANDIDATE,
+
+        /** Kept, but the ranker filled every place it had without this photo. */
+        OVER_LIMIT,
+
+        /** Kept, but the ranker left it out while it still had places to fill. */
+        PASSED_OVER,
+
+        /** Folded behind [Placement.similarTo]. */
+        NEAR_DUPLICATE,
+    }
+
+    /**
+     * Where one photo went and why.
+     *
+     * [fromIndex] is the position in the deduplicated input, so it compares directly with
+     * [toIndex], the position in [Result.orderedRefs]. It is null for a ref not found in the
+     * input. [similarTo] is the kept photo of a [PlacementReason.NEAR_DUPLICATE], else null.
+     */
+    data class Placement(
+        val ref: String,
+        val reason: PlacementReason,
+        val fromIndex: Int?,
+        val toIndex: Int,
+        val similarTo: String?,
     )
 
     fun refine(
@@ -70,7 +107,11 @@
          * still ranked.
          */
         val collapsedGroups = groups.filter { it.foldedRefs.isNotEmpty() }
-        val foldedRefs = collapsedGroups.flatMap { it.foldedRefs }.toSet()
+        // Maps each folded ref to the kept photo it hides behind.
+        val keeperByFoldedRef = collapsedGroups
+            .flatMap { group -> group.foldedRefs.map { ref -> ref to group.keptRef } }
+            .toMap()
+        val foldedRefs = keeperByFoldedRef.keys
         val keptRefs = groups.map { it.keptRef }
 
         // 2. rank ONLY the kept photos, capped at the channel's publish count (or all keepers
@@ -78,7 +119,7 @@
         val candidatesByRef = candidates.associateBy { it.ref }
         /**
          * Kept refs without a candidate are not ranked, but they still return through restKept
-         * below.
+         * below, with the reason NO_CANDIDATE.
          */
         val keptCandidates = keptRefs.mapNotNull { ref -> candidatesByRef[ref] }
         /**
@@ -88,10 +129,12 @@
         val maxForFloor = DraftPreviewPublishLine.publishCount(channel)
             ?.let { minOf(it, keptCandidates.size) }
             ?: keptCandidates.size
+        // Also decides below why a candidate was left out, so both must use the same number.
+        val rankLimit = maxForFloor.coerceAtLeast(0)
         val rankedKept = PhotoDiversityRanker.rank(
             candidates = keptCandidates,
             vectors = vectors,
-            maxCount = maxForFloor.coerceAtLeast(0),
+            maxCount = rankLimit,
             preferredAffinities = preferredAffinities,
             rejectedAffinities = rejectedAffinities,
         )
@@ -105,11 +148,27 @@
          * Kept photos the ranker skipped follow in input order; a ref not found in the deduped
          * input sorts last.
          */
-        val orderedKept = rankedKept + restKept.sortedBy { inputOrder[it] ?: Int.MAX_VALUE }
+        val sortedRest = restKept.sortedBy { inputOrder[it] ?: Int.MAX_VALUE }
+        /**
+         * The ranker does not say why it leaves a candidate out, so the reason follows from
+         * whether it used up its limit, and is the same for every left-out candidate.
+         */
+        val leftOutReason = if (rankedKept.size >= rankLimit) {
+            PlacementReason.OVER_LIMIT
+        } else {
+            PlacementReason.PASSED_OVER
+        }
 
         // 4. append the duplicates at the end (in input order).
         val folded = deduped.filter { it in foldedRefs }
-        val ordered = orderedKept + folded
+        val reasonedRefs = rankedKept.map { it to PlacementReason.RANKED } +
+            sortedRest.map { ref ->
+                ref to if (ref in candidatesByRef) leftOutReason else PlacementReason.NO_CANDIDATE
+            } +
+            folded.map { it to PlacementReason.NEAR_DUPLICATE }
+        val placements = toPlacements(reasonedRefs, inputOrder, keeperByFoldedRef)
+        // Read back from the placements, so the two lists cannot disagree.
+        val ordered = placements.map { it.ref }
 
         /**
          * Split runs on the final order with the folded refs, so the count matches the preview's
@@ -122,6 +181,22 @@
             orderedRefs = ordered,
             collapsedGroups = collapsedGroups,
             publishCount = publishCount,
+            placements = placements,
+        )
+    }
+
+    /** Numbers [reasonedRefs], already in final order, and adds input position and keeper. */
+    private fun toPlacements(
+        reasonedRefs: List<Pair<String, PlacementReason>>,
+        inputOrder: Map<String, Int>,
+        keeperByFoldedRef: Map<String, String>,
+    ): List<Placement> = reasonedRefs.mapIndexed { index, (ref, reason) ->
+        Placement(
+            ref = ref,
+            reason = reason,
+            fromIndex = inputOrder[ref],
+            toIndex = index,
+            similarTo = keeperByFoldedRef[ref],
         )
     }
 
